The store actions in the options menu repeat themselves. The "more apps" and "rate" actions each spell out the same logic: try the store app, and if nothing handles the market link, open the matching web page instead. The web details link for this app is also written out twice, once for rating and once for sharing. The publisher name appears in more than one literal. If any of these links or names changes, every copy has to be found and kept in step. I want one place for the open-with-fallback behaviour and for the link prefixes. What users see must not change.

The menu handler in onOptionsItemSelected has three cases, and two of them are the same code with different strings. The more case builds an ACTION_VIEW intent from a market search URI, calls startActivity inside a try, and catches ActivityNotFoundException to start a second ACTION_VIEW intent for the web search page. The rate case does the same with a market details URI and the web details page. The only differences are the two strings and the local variable names, in and i.

The strings repeat as well. The web details prefix followed by getPackageName() appears in the rate fallback and again in the share case's EXTRA_TEXT. The publisher name is concatenated in both the market and the web search strings, and it also sits inside the share chooser title, "Share via ExampleStudio". Because the market and web forms of each link are written separately, nothing makes them point at the same thing. A change to the search term in one of them would silently desynchronise the store app path from the browser fallback.

I want to pull the try-and-fall-back pattern into a private helper, openStore, that takes the market URI and the web URL as strings. The helper builds the ACTION_VIEW intent, starts it, and on ActivityNotFoundException starts the second ACTION_VIEW intent. Both cases then become a single call followed by break. The link prefixes and the publisher name become private static final constants: MARKET_SEARCH, WEB_SEARCH, MARKET_DETAILS, WEB_DETAILS and PUBLISHER. Each call site then reads as a prefix plus a query, and the market and web arguments visibly share the same query part.

The code suggests another route: a single helper that takes only the query and a flag for search versus details, and builds both URIs itself. I am not taking it. It hides which link is opened behind a boolean, and the share case still needs the bare web details string. Passing the two complete strings keeps every call readable. The helper also stays a plain restatement of the existing behaviour, not a small URL builder with its own rules.

The helper has to keep the exception handling exactly as it is. Today only ActivityNotFoundException is caught, and only around the first startActivity. If the web fallback also fails to resolve, that exception propagates out of onOptionsItemSelected. The helper keeps that shape: the catch wraps only the market start, and the fallback start sits inside the catch block, unguarded. I am not adding a second catch or a toast. Either would change what happens on a device with no browser, and that is not what this cleanup is for.

Control flow in the switch stays the same. Every handled case still ends in break, and the method still returns super.onOptionsItemSelected(item) for every item. The comment that explains this remains accurate, so I leave it alone. The rate case has a comment saying "The catch below opens the same page on the web". After the change there is no catch in that case, so I reword it to say that openStore does the fallback. The comment above the more case about the web search opening still describes the behaviour. The one about which exception is caught moves into the helper's javadoc, since that is now where the catch lives.

The class javadoc says the class "Keeps no fields". Static constants are fields, so that sentence would become false. I change it to say the class keeps no instance fields, and add a short note that the static constants only hold the store link prefixes and the publisher name. Its main claim still holds: all screen state lives in the views from activity_p8, which are looked up again on every onCreate. The file header still says the two store actions try the store app first and fall back to the web page, and that remains true.

For the share case, EXTRA_TEXT becomes WEB_DETAILS + getPackageName(). The chooser title becomes "Share via " + PUBLISHER, which gives exactly the same string as the existing literal. The comment about the share text being built from getPackageName stays correct. The chooser wrapping is untouched.

To check the values, take a build whose package id is com.jf.proverbs. Today, choosing rate builds "market://details?id=" + getPackageName(), which is market://details?id=com.jf.proverbs. If that does not resolve, it opens the web details prefix plus com.jf.proverbs. With the new lines, openStore receives MARKET_DETAILS + getPackageName() and WEB_DETAILS + getPackageName(). The constants hold the same prefix text, so the URIs are character for character the same. For the more action, today's market string is "market://search?q=" + "ExampleStudio". The new one is MARKET_SEARCH + PUBLISHER. The concatenation gives the identical search URI, and the same is true of the web search URL.

The order of calls does not change. The market intent is started first, and the web intent is started only inside the catch. Intent construction and startActivity are called the same way as before. The helper only uses Intent, Uri, ActivityNotFoundException and startActivity, all of which the file already imports or inherits, so no new import is needed. Nothing public changes: openStore and the constants are private, and the activity's overridden lifecycle and menu methods keep their signatures.

The long proverb text in onCreate is also repetitive. I am leaving it as it is. Its separators vary between four and five newlines. Turning it into a joined array would either change the visible spacing or need per-entry separators, and either way this change would grow into something different from the menu cleanup.

A test should pin down the intents produced. With an Activity test harness, selecting rate on a setup with no market handler should start one ACTION_VIEW intent whose data is the web details URL ending in the package name. With a market handler present, it should start one intent with the market details URI. The same two cases apply to more, using the search URIs and the publisher name. Selecting share should give an ACTION_CHOOSER wrapping an ACTION_SEND with type text/plain and the web details link as EXTRA_TEXT, with the chooser title unchanged.

@@ -21,10 +21,21 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Keeps no fields. All screen state lives in the views from activity_p8, which are looked up again
- * on every onCreate.
+ * Keeps no instance fields. All screen state lives in the views from activity_p8, which are looked
+ * up again on every onCreate. The static constants below only hold the store link prefixes and the
+ * publisher name shared by the menu actions.
  */
 public class P8 extends AppCompatActivity {
+
+	// Store app scheme prefixes and their web equivalents. Each market prefix has a web prefix
+	// taking the same query part, so one query string can be appended to either.
+	private static final String MARKET_SEARCH = "market://search?q=";
+	private static final String WEB_SEARCH = "https://play.google.com/store/search?q=";
+	private static final String MARKET_DETAILS = "market://details?id=";
+	private static final String WEB_DETAILS = "https://play.google.com/store/apps/details?id=";
+
+	// Publisher name used for the "more apps" search and in the share chooser title.
+	private static final String PUBLISHER = "ExampleStudio";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -170,14 +181,7 @@
 		case R.id.more:
 			// When no installed app handles the market scheme, the store's web search opens
 			// instead.
-			Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=" + "ExampleStudio"));
-			// Only ActivityNotFoundException is caught, which is what startActivity throws when
-			// nothing resolves the market scheme.
-			try {
-				startActivity(in);
-			} catch (ActivityNotFoundException e) {
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/search?q=" + "ExampleStudio")));
-			}
+			openStore(MARKET_SEARCH + PUBLISHER, WEB_SEARCH + PUBLISHER);
 			break;
 
 		// Share button
@@ -186,22 +190,17 @@
 			// so it follows whatever package id the build uses.
 			Intent shareIntent = new Intent(Intent.ACTION_SEND);
 			shareIntent.setType("text/plain");
-			shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + getPackageName());
+			shareIntent.putExtra(Intent.EXTRA_TEXT, WEB_DETAILS + getPackageName());
 			// Wrapping the intent in createChooser makes the system show the app picker each time,
 			// even if the user has set a default sharing app.
-			startActivity(Intent.createChooser(shareIntent, "Share via ExampleStudio"));
+			startActivity(Intent.createChooser(shareIntent, "Share via " + PUBLISHER));
 			break;
 
 		// Rate button
 		case R.id.rate:
-			// Opens this package's details page in the store app, where the user can rate it. The
-			// catch below opens the same page on the web when no store app is installed.
-			Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
-			try {
-				startActivity(i);
-			} catch (ActivityNotFoundException e) {
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
-			}
+			// Opens this package's details page in the store app, where the user can rate it.
+			// openStore opens the same page on the web when no store app is installed.
+			openStore(MARKET_DETAILS + getPackageName(), WEB_DETAILS + getPackageName());
 			break;
 		}
 
@@ -210,4 +209,17 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Opens marketUri in the store app, or webUrl when nothing resolves the market scheme. Only
+	 * ActivityNotFoundException is caught, which is what startActivity throws when nothing resolves
+	 * the market scheme. A failure to open the web link still propagates to the caller.
+	 */
+	private void openStore(String marketUri, String webUrl) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(marketUri)));
+		} catch (ActivityNotFoundException e) {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)));
+		}
+	}
+
 }
